Most kinds of product filter cannot actually be created. The class knows how to turn a group id, barcode, barcode range, name, product-type list, unit list, favourite flag, biller or POS visibility, external id, excise flag or package id into a WHERE fragment. Yet its constructor is private, and only three factories exist: product id, hidden on panels and active state. Every other kind can only be reached by editing this class.

Each kind needs a public way to be built, with the value in the form the query code expects. Filters that take a list must also produce valid SQL when the list is empty, instead of an empty IN().

The class is a small value object. It pairs a ProductFilterType with an untyped value. getWhereClause switches on the type to produce an " AND …" fragment, and getParameters switches again to supply the named values for any placeholders. The constructor is private, and its comment says filters come only from the static factories. There are just three of those: forProductId, forHiddenOnPanels and forActiveIn. The switch statements handle many more cases: PRODUCT_GROUP_ID, the barcode cases, the name cases, the type lists, unit ids, favourite, biller, POS, external id, excise and package id. None of them can be reached from outside. That is dead code until someone adds a way in, and the obvious way in is the same factory pattern the class already uses.

Callers build a ProductIndex from a database and a list of criteria, such as forActiveIn(true, false) together with forHiddenOnPanels(). So the new factories only need to return ProductCriterion objects that slot into that same constructor. Nothing about ProductIndex or the query assembly has to change.

The main risk is the value type. Each case in the two switches casts value to something specific, so each factory must store exactly that. PRODUCT_GROUP_ID casts to Integer, so forGroupId takes an int and lets it autobox, as forProductId does. The barcode, barcode-like, name-like, name-equals and external-id cases cast to String. PRODUCT_PACKAGE_ID also casts to String in getParameters, so forPackageId takes a String even though an id might look numeric. Changing that cast would change what gets bound for a parameter the database may rely on, and the task does not ask for it. PRODUCT_BARCODE_BETWEEN indexes value as a String array with two elements, so forBarcodeBetween wraps its two arguments into a new String array in that order. The type lists cast to EnumSet of ProductType. The unit list casts to int array.

For the collection-valued factories I copy the argument rather than keep the caller's object. The filter is otherwise immutable: both fields are final. It would be odd if a caller could change an EnumSet or int array after building the filter and silently change the SQL. EnumSet.copyOf on an EnumSet argument works even for an empty set, unlike the Collection overload, and int array clone is enough for the unit ids. forUnitNameIdIn takes varargs, so a single id or an existing array both work.

The flag-style cases take no value: PRODUCT_IS_FAVORITE, PRODUCT_ISHIDDENONBILLER and PRODUCT_ISHIDEONPOS write their condition without any placeholder. Their factories follow forHiddenOnPanels and store an empty String. The favourite, biller and POS factories take no arguments. Their names mirror the existing naming, including the slightly inverted sense: forHiddenOnPanels selects products not hidden on panels, and forHiddenOnBiller and forHideOnPos behave the same way for the biller and POS. The Polish doc comments spell out the "nie ukryte" meaning, as the existing one does.

PRODUCT_IS_EXISABLE is the one case that needs more than a constructor call. Its clause inlines value as a String list inside IN(…), exactly like PRODUCT_ISACTIVE_IN. The natural factory is therefore a two-boolean one shaped like forActiveIn. forActiveIn currently builds its list inline with a StringBuilder, appending "0," for the unset flag and "1," for the set flag and trimming the trailing comma. Rather than copy that, I move the builder into a private static helper taking the set and unset flags. forActiveIn and the new forExisableIn both call it. Argument order matters here. forActiveIn(active, inactive) passes active as the set flag and inactive as the unset flag, so its output stays "0,1" for both true, "1" for active only, "0" for inactive only, and an empty string for neither. The existing expectation that forActiveIn(false, false) yields " AND 1=0" still holds, because the PRODUCT_ISACTIVE_IN branch is untouched. I also have to rewrite the comment above the old builder, which describes intermediate steps that no longer happen there.

Once these filters can be built, the empty-list cases become reachable, and today they produce broken SQL. For a type set with values 1 and 4, the PRODUCT_TYPE_IN branch gives " AND ProductType IN(1,4)". An empty EnumSet leaves the StringBuilder empty, so the branch returns " AND ProductType IN()". That is a syntax error in the databases I would expect this to run on. PRODUCT_UNITNAMEID_IN with an empty int array gives " AND UnitNameId IN()", and PRODUCT_IS_EXISABLE with forExisableIn(false, false) would give " AND Product.IsExisable IN()". PRODUCT_ISACTIVE_IN already solves this by returning " AND 1=0" for an empty list, so I use the same convention.

An empty inclusion list, whether types, units or excise flags, selects nothing: " AND 1=0". An empty exclusion list for PRODUCT_TYPE_NOT_IN excludes nothing, so it should not restrict the query at all. I considered returning an empty string there, which the default branch already does. The header comment of the class, though, says every fragment starts with " AND ", so I return " AND 1=1" and keep that promise.

For the type lists I only change the return line. The StringBuilder loop already leaves an empty builder for an empty set, so checking sb.length() == 0 is enough. The two loops are duplicated, and I leave that alone rather than reshape more of the switch than this purpose needs.

Two examples make the behaviour concrete. forExisableIn(true, false) stores "1", so getWhereClause gives " AND Product.IsExisable IN(1)", and getParameters returns the same IsExisableIn pair with an empty value as before. forTypeIn(EnumSet.noneOf(ProductType.class)) cannot be expressed at all today. With the new code it yields " AND 1=0" instead of the invalid " AND ProductType IN()".

The barcode range case needs no new guarding. forBarcodeBetween("100", "abc") is turned by the existing StringUtils.toInt fallback into " AND CAST(Barcode_DefaultBarcode AS int) BETWEEN 100 AND 0". That is valid SQL that matches nothing, which is what the existing code already does for unparsable bounds, and I keep it. The StartBarcode and EndBarcode parameters it reports also remain as they are.

The comment on the value field has to grow. It currently lists Integer for PRODUCT_ID, String for PRODUCT_ISACTIVE_IN, the String pair, the EnumSet and the int array. It should also mention PRODUCT_GROUP_ID as Integer, the new String-valued kinds, and the empty String stored by the placeholder-free kinds. Otherwise the next reader will guess wrong when adding a case. The comment on the PRODUCT_IS_EXISABLE branch also gets a note about the empty case.

A test should pin several things down. forActiveIn for all four flag combinations should still return its current fragments. forExisableIn should produce the matching IsExisable list and " AND 1=0" when both flags are false. Empty type and unit lists should yield " AND 1=0", and an empty not-in set should yield " AND 1=1". Mutating the EnumSet or int array after building a filter should not change its clause. Each value-carrying factory should round-trip its argument through getParameters under the expected parameter name, for example GroupId, NameEquals and PackageId. Against a test database, a group or barcode filter combined with forActiveIn(true, false) should give a plausible non-zero count. That would confirm the stored value types match the casts.

@@ -17,9 +17,10 @@
 
 	private final ProductFilterType productField;
 	/**
-	 * Its type depends on productField: Integer for PRODUCT_ID, String for PRODUCT_ISACTIVE_IN, a
-	 * String pair for PRODUCT_BARCODE_BETWEEN, EnumSet of ProductType for the type lists and int
-	 * array for unit ids.
+	 * Its type depends on productField: Integer for PRODUCT_ID and PRODUCT_GROUP_ID, String for
+	 * PRODUCT_ISACTIVE_IN, PRODUCT_IS_EXISABLE and the barcode, name, external id and package id
+	 * types, a String pair for PRODUCT_BARCODE_BETWEEN, EnumSet of ProductType for the type lists
+	 * and int array for unit ids. Types whose clause has no placeholder get an empty String.
 	 */
 	private final Object value;
 
@@ -48,6 +49,104 @@
 	public static ProductCriterion forHiddenOnPanels() {
 		// The value is unused: the clause for this type has no placeholder.
 		return new ProductFilter(ProductFilterType.PRODUCT_ISHIDDENONPANELS, "");
+	}
+
+	/**
+	 * Wybierz produkty nie ukryte na bilerze.
+	 */
+	public static ProductCriterion forHiddenOnBiller() {
+		return new ProductFilter(ProductFilterType.PRODUCT_ISHIDDENONBILLER, "");
+	}
+
+	/**
+	 * Wybierz produkty nie ukryte na POS.
+	 */
+	public static ProductCriterion forHideOnPos() {
+		return new ProductFilter(ProductFilterType.PRODUCT_ISHIDEONPOS, "");
+	}
+
+	/**
+	 * Wybierz produkty ulubione.
+	 */
+	public static ProductCriterion forFavorite() {
+		return new ProductFilter(ProductFilterType.PRODUCT_IS_FAVORITE, "");
+	}
+
+	/**
+	 * Wybierz produkty z konkretnej grupy.
+	 */
+	public static ProductCriterion forGroupId(int groupId) {
+		return new ProductFilter(ProductFilterType.PRODUCT_GROUP_ID, groupId);
+	}
+
+	/**
+	 * Wybierz produkty o podanym kodzie kreskowym.
+	 */
+	public static ProductCriterion forBarcode(String barcode) {
+		return new ProductFilter(ProductFilterType.PRODUCT_BARCODE, barcode);
+	}
+
+	/**
+	 * Wybierz produkty, których kod kreskowy pasuje do wzorca LIKE.
+	 */
+	public static ProductCriterion forBarcodeLike(String pattern) {
+		return new ProductFilter(ProductFilterType.PRODUCT_BARCODE_LIKE, pattern);
+	}
+
+	/**
+	 * Wybierz produkty z domyślnym kodem kreskowym w podanym zakresie.
+	 */
+	public static ProductCriterion forBarcodeBetween(String from, String to) {
+		return new ProductFilter(ProductFilterType.PRODUCT_BARCODE_BETWEEN, new String[] {from, to});
+	}
+
+	/**
+	 * Wybierz produkty, których nazwa pasuje do wzorca LIKE.
+	 */
+	public static ProductCriterion forNameLike(String pattern) {
+		return new ProductFilter(ProductFilterType.PRODUCT_NAME_LIKE, pattern);
+	}
+
+	/**
+	 * Wybierz produkty o dokładnie takiej nazwie.
+	 */
+	public static ProductCriterion forNameEquals(String name) {
+		return new ProductFilter(ProductFilterType.PRODUCT_NAME_EQUALS, name);
+	}
+
+	/**
+	 * Wybierz produkty o podanym identyfikatorze zewnętrznym.
+	 */
+	public static ProductCriterion forExternalId(String externalId) {
+		return new ProductFilter(ProductFilterType.PRODUCT_EXTERNAL_ID, externalId);
+	}
+
+	/**
+	 * Wybierz produkty z podanego opakowania.
+	 */
+	public static ProductCriterion forPackageId(String packageId) {
+		return new ProductFilter(ProductFilterType.PRODUCT_PACKAGE_ID, packageId);
+	}
+
+	/**
+	 * Wybierz produkty podanych typów; pusty zbiór nie wybiera nic.
+	 */
+	public static ProductCriterion forTypeIn(EnumSet<ProductType> types) {
+		return new ProductFilter(ProductFilterType.PRODUCT_TYPE_IN, EnumSet.copyOf(types));
+	}
+
+	/**
+	 * Pomiń produkty podanych typów; pusty zbiór niczego nie pomija.
+	 */
+	public static ProductCriterion forTypeNotIn(EnumSet<ProductType> types) {
+		return new ProductFilter(ProductFilterType.PRODUCT_TYPE_NOT_IN, EnumSet.copyOf(types));
+	}
+
+	/**
+	 * Wybierz produkty o podanych jednostkach; pusta lista nie wybiera nic.
+	 */
+	public static ProductCriterion forUnitNameIdIn(int... unitNameIds) {
+		return new ProductFilter(ProductFilterType.PRODUCT_UNITNAMEID_IN, unitNameIds.clone());
 	}
 	
 	/**
@@ -60,16 +159,36 @@
 	 * @return obiekt filtra
 	 */
 	public static ProductFilter forActiveIn(boolean active, boolean inactive) {		
-		// Builds the list written into the SQL. Both flags true gives "0,1," and then "0,1" after
-		// the trailing comma is cut; both false gives an empty string.
-		StringBuilder sb = new StringBuilder();		
-		if(inactive)
-			sb.append("0,");		
-		if(active)
+		// Both flags true gives "0,1"; both false gives an empty string.
+		return new ProductFilter(ProductFilterType.PRODUCT_ISACTIVE_IN, flagList(active, inactive));
+	}
+
+	/**
+	 * Kryterium wyboru produktów akcyzowych
+	 * 
+	 * @param exisable -
+	 *            czy wybierać te akcyzowe
+	 * @param notExisable -
+	 *            czy wybierać te nieakcyzowe
+	 * @return obiekt filtra
+	 */
+	public static ProductCriterion forExisableIn(boolean exisable, boolean notExisable) {
+		return new ProductFilter(ProductFilterType.PRODUCT_IS_EXISABLE, flagList(exisable, notExisable));
+	}
+
+	/**
+	 * Builds the list written into the SQL: "0" when unset is wanted, "1" when set is wanted,
+	 * in that order and separated by a comma. Neither gives an empty string.
+	 */
+	private static String flagList(boolean set, boolean unset) {
+		StringBuilder sb = new StringBuilder();
+		if(unset)
+			sb.append("0,");
+		if(set)
 			sb.append("1,");
 		if(sb.toString().endsWith(","))
 			sb.deleteCharAt(sb.length()-1);
-		return new ProductFilter(ProductFilterType.PRODUCT_ISACTIVE_IN, sb.toString());
+		return sb.toString();
 	}
 
 	/**
@@ -122,7 +241,8 @@
 			}			
 			if(sb.toString().endsWith(","))
 				sb.deleteCharAt(sb.length()-1);
-		return " AND ProductType IN("+sb.toString()+")";
+		// An empty set selects nothing.
+		return sb.length() == 0 ? " AND 1=0" : " AND ProductType IN("+sb.toString()+")";
 		}
 		
 		case PRODUCT_TYPE_NOT_IN: {
@@ -133,11 +253,13 @@
 			}			
 			if(sb.toString().endsWith(","))
 				sb.deleteCharAt(sb.length()-1);
-		return " AND ProductType NOT IN("+sb.toString()+")";	
+		// An empty set excludes nothing.
+		return sb.length() == 0 ? " AND 1=1" : " AND ProductType NOT IN("+sb.toString()+")";
 		}
 		
 		case PRODUCT_UNITNAMEID_IN: 
-			return " AND UnitNameId IN("+StringUtils.join(",", (int[])value)+")";
+			// An empty id list selects nothing.
+			return ((int[])value).length == 0 ? " AND 1=0" : " AND UnitNameId IN("+StringUtils.join(",", (int[])value)+")";
 			
 		case PRODUCT_ISACTIVE_IN:
 			// The list built by forActiveIn is inlined as it is; an empty list selects nothing.
@@ -159,8 +281,9 @@
         	return " AND Product.ExternalId=:ExternalId";
         	
         case PRODUCT_IS_EXISABLE:
-        	// The value is written into the SQL as it stands and is not bound as a parameter.
-        	return " AND Product.IsExisable IN("+(String)value+")";
+        	// The list built by forExisableIn is written into the SQL as it stands and is not bound
+        	// as a parameter; an empty list selects nothing.
+        	return ((String)value).isEmpty() ? " AND 1=0" : " AND Product.IsExisable IN("+(String)value+")";
 
         case PRODUCT_PACKAGE_ID:
             return " AND Product.PackageId=:PackageId";
